A port argument value holds a contained value and the data type it is read as, but they can only be changed one at a time. A caller replacing both must call two setters, and each sends its notifications at once. A listener woken by the first change therefore sees a new value next to the old type, a pair that never should exist. I want one call that replaces value and type together. Every resulting notification should go out only after both fields hold their new contents. The existing single-feature setters must behave exactly as they do today.

Today the object exposes two independent mutators. setValue handles the containment feature 1. If the new value differs from the current one, it detaches the old child with eInverseRemove(this, -2, ...), attaches the new one with eInverseAdd(this, -2, ...) and stores the field through basicSetValue. It collects every notification in one chain and dispatches that chain before it returns. If the same object is passed again, it sends a SET with equal old and new values straight through eNotify. setValueType handles the plain reference feature 2. It stores the field and, when notification is required, calls eNotify with a SET immediately.

Each setter is consistent on its own. The object as a whole is not, during a combined change. A caller that replaces both parts writes setValue(v2) and then setValueType(t2). Suppose the object held v1 and t1 and an adapter listens for feature 1. When that adapter runs, value is already v2, but getValueType() still returns t1. An adapter that checks whether the value fits its type, or that mirrors the pair somewhere else, acts on a state that the caller never meant to create. Reversing the calls only swaps which half is stale. The class exists to pair these two features, so this gap sits in its core job.

What I want is a single operation that takes both the new value and the new type. It changes both fields first and dispatches afterwards, in one chain. The file already holds the machinery for this. basicSetValue appends to a NotificationChain instead of dispatching, and setValue already follows the "gather, then dispatch once" pattern for the child detach and attach. The type side has no such non-dispatching variant. setValueType calls eNotify directly, so the type half cannot take part in a chain.

So I split both halves into chain-building pieces. For the type I add basicSetValueType(DataType, NotificationChain), shaped exactly like basicSetValue. It stores the field and, if eNotificationRequired(), builds a SET on feature 2 with the old and new type. It then starts the chain with that notification or adds it to the given one. setValueType becomes a call to it with a null chain, followed by a dispatch when the result is not null. ENotificationImpl.dispatch hands the notification to the notifier's eNotify, so a single notification dispatched this way reaches listeners just as the current direct eNotify call does. setValueType keeps its current behaviour, including that it notifies even when the type does not change.

For the value I move the body of setValue into a protected helper, basicReplaceValue(ValueSpecification, NotificationChain). It does the detach, attach and basicSetValue steps and returns the chain without dispatching it. The same-object case needs care. The current code sends a SET with newValue as both old and new value. basicSetValue with the current value produces exactly that notification, since old and new are the same reference, and storing the same reference again changes nothing. So the helper returns basicSetValue(newValue, msgs) in that case. The existing comment about the equal-value SET moves with it. setValue then becomes a call to the helper and a dispatch. For a different value it dispatches the same chain in the same order as before. For the same value it delivers the same single notification through dispatch instead of eNotify.

With both halves chain-aware, the pair setter is short. setValueAndType(newValue, newValueType) calls basicReplaceValue(newValue, null), passes the result into basicSetValueType(newValueType, msgs) and dispatches once. The order of delivery is the value side first (child detach and attach, then the SET on feature 1) and the SET on feature 2 last. When the first notification reaches any listener, both fields already hold v2 and t2. I also add a matching clearValueAndType that sets both to null through the same path. Unsetting the pair is the natural counterpart, and doing it with eUnset(1) followed by eUnset(2) has the same stale-pair problem.

I considered an alternative: keep the two setters and have setValueAndType switch off eDeliver around the first call, then re-enable delivery and fire synthetic notifications. That would duplicate what the chain already does. It would also mishandle notifications that come from the children during detach and attach, and it would change delivery state that other code may rely on. Another option is to defer eNotify inside setValueType with a flag field. That would be a second mechanism next to NotificationChain, which the file already uses for exactly this purpose.

Chain merging needs a look. ENotificationImpl.add tries to merge an incoming notification with the existing one only when they share notifier and feature. The pair setter adds a feature-2 SET after feature-1 notifications, so nothing merges away. The type SET is appended as its own entry. The child's own notifications come from a different notifier and also stay separate.

There is one more containment edge case. newValue may currently be contained in another PortArgValue. Its eInverseAdd then first detaches it from that container, which probably ends up in the other object's eInverseRemove case 1 and its basicSetValue(null, msgs). That notification goes into the same chain, so the pair setter also delays the other container's notification until both of this object's fields are updated. That matches what setValue already does for that case.

The header comment at the top describes only setValue and the proxy handling. I extend it with one sentence about the pair setter dispatching a single chain. The class Javadoc keeps its feature-id remark and gains a note that both features can be replaced together. The comment inside the same-object branch stays true where it now lives. The eInverseRemove comment ("only the field is cleared") stays true, because that path still uses basicSetValue.

Callers: the factory creates the object with new PortArgValueImpl(), and that keeps working. The new public methods live on the implementation class. The PortArgValue interface is generated elsewhere and probably does not declare them yet, so code that holds the interface type has to cast until the interface gains them. eGet, eSet, eUnset and eIsSet do not change. Reflective access and serialization see the same features and the same set-ness as before.

A test should pin down the following. Attach an adapter to a PortArgValueImpl holding v1 and t1, call setValueAndType(v2, t2) and record getValue() and basicGetValueType() inside notifyChanged. For every notification, including the feature-1 SET, the recorded pair must be v2 and t2. The test should also check that the last notification is a SET on feature 2 with old t1 and new t2, and that v1's eContainer() is null while v2's is the object. A second case calls setValueAndType(v1, t2) while v1 is already the value. It should produce a feature-1 SET with v1 as both old and new value, followed by the feature-2 SET, and no detach or attach on v1. Regression cases should show that setValue(sameValue) still produces exactly one equal-value SET, and that setValueType(t1) on an object already holding t1 still sends a SET with t1 as old and new value.

As a worked example, start from value v1 and type t1 with one listener and call setValue(v2) then setValueType(t2). The listener's first callback sees (v2, t1) and only the second sees (v2, t2). With setValueAndType(v2, t2), both callbacks see (v2, t2). clearValueAndType() on that same object delivers a SET on feature 1 from v2 to null and a SET on feature 2 from t2 to null, and both callbacks see (null, null).

@@ -2,7 +2,9 @@
  * Pairs a contained ValueSpecification (feature 1) with a non-contained DataType reference
  * (feature 2) in one EMF object. setValue keeps containment consistent by detaching the old child,
  * attaching the new one and collecting every resulting notification in one chain that is
- * dispatched at the end. getValueType resolves a proxy on read and caches the result in the field,
+ * dispatched at the end. setValueAndType and clearValueAndType change both features and dispatch a
+ * single chain only after both fields are updated, so no listener ever sees a new value paired with
+ * the old type. getValueType resolves a proxy on read and caches the result in the field,
  * while basicGetValueType returns the field untouched; eGet picks between them with its resolve
  * flag.
  */
@@ -19,7 +21,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Feature ids 1 to 2; lower ids go to ARUnitObjectImpl.
+ * Feature ids 1 to 2; lower ids go to ARUnitObjectImpl. Both features can be replaced together
+ * through setValueAndType, which notifies only once the pair is consistent.
  */
 public class PortArgValueImpl extends ARUnitObjectImpl implements PortArgValue {
   protected ValueSpecification value;
@@ -58,9 +61,13 @@
     return msgs;
   }
 
-  public void setValue(ValueSpecification newValue) {
+  /**
+   * Replaces the contained value, detaching the old child and attaching the new one, and returns
+   * every resulting notification in msgs without dispatching it; the caller must dispatch the
+   * returned chain.
+   */
+  protected NotificationChain basicReplaceValue(ValueSpecification newValue, NotificationChain msgs) {
     if (newValue != value) {
-      NotificationChain msgs = null;
       if (value != null) {
         // A negative id names a feature of this object, not of the child: -1 - (-2) gives feature
         // 1, so the old child clears its container link for value.
@@ -69,14 +76,17 @@
       if (newValue != null) {
         msgs = ((InternalEObject)newValue).eInverseAdd(this, -2, null, msgs);
       }
-      msgs = basicSetValue(newValue, msgs);
-      if (msgs != null) {
-        msgs.dispatch();
-      }
-    } else if (eNotificationRequired()) {
-      // Setting the same object again changes nothing but still sends a SET notification with
-      // equal old and new values.
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, newValue, newValue));
+      return basicSetValue(newValue, msgs);
+    }
+    // Setting the same object again changes nothing but still yields a SET notification with
+    // equal old and new values.
+    return basicSetValue(newValue, msgs);
+  }
+
+  public void setValue(ValueSpecification newValue) {
+    NotificationChain msgs = basicReplaceValue(newValue, null);
+    if (msgs != null) {
+      msgs.dispatch();
     }
   }
 
@@ -98,12 +108,48 @@
     return valueType;
   }
 
-  public void setValueType(DataType newValueType) {
+  /**
+   * Stores the type and appends the SET notification to msgs, or starts a chain with it when msgs
+   * is null; the caller must dispatch the returned chain.
+   */
+  public NotificationChain basicSetValueType(DataType newValueType, NotificationChain msgs) {
     DataType oldValueType = valueType;
     valueType = newValueType;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValueType, valueType));
-    }
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldValueType, newValueType);
+      if (msgs == null) {
+        msgs = notification;
+      } else {
+        msgs.add(notification);
+      }
+    }
+    return msgs;
+  }
+
+  public void setValueType(DataType newValueType) {
+    NotificationChain msgs = basicSetValueType(newValueType, null);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
+  /**
+   * Replaces value and type together. Notifications for the value come first and the SET for the
+   * type last, but none is dispatched before both fields hold their new contents.
+   */
+  public void setValueAndType(ValueSpecification newValue, DataType newValueType) {
+    NotificationChain msgs = basicReplaceValue(newValue, null);
+    msgs = basicSetValueType(newValueType, msgs);
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
+  /**
+   * Detaches the value and drops the type in one step, notifying only after both are null.
+   */
+  public void clearValueAndType() {
+    setValueAndType(null, null);
   }
 
   @Override
